The list can keep notifying callbacks from an earlier composition after the parent has passed new ones, so page changes and the selection reset may act on outdated state. Position reports and the reset after a refresh should always reach the callbacks supplied most recently.

The first LaunchedEffect is keyed on firstVisibleItemIndex, which is a remembered state object, so its identity stays the same across recompositions and the effect never restarts. Its collector therefore holds the onPageChanged lambda from the composition that launched it. If the parent recomposes with a lambda that captures something new, the collector still calls the old one for as long as the list stays in the composition. The refresh effect has a narrower form of the same problem: it is keyed on refreshFlowState, and scrollToItem(0) suspends before onResetSelection is called, so a recomposition in between leaves it with the earlier lambda.

Suppose the parent first passes callback A, then recomposes with callback B, and the user scrolls from index 0 to index 4. Under the present lines A receives 4 and B receives nothing. With the callbacks read through rememberUpdatedState, B receives 4. Likewise, if onResetSelection changes from C to D while the scroll is suspended, C is called today and D will be called afterwards.

The obvious alternative is to add the callbacks to the effect keys. For onPageChanged that would restart the collection each time the lambda changes, and a fresh snapshotFlow emits its current pair at once, so the same index would be reported again without any scrolling. For onResetSelection it would cancel a scroll in progress and start it over. Holding the latest lambda in state leaves the keys, and so the effect lifetimes, as they are.

I read currentOnPageChanged inside collect and not inside the snapshotFlow block, so a new callback does not cause an emission by itself. This means a replaced callback hears nothing until the index or the item count next changes, which matches when reports are sent today. A test should swap onPageChanged after the first report, scroll, and check that only the new callback gets the new index. A second test should check that swapping alone sends no report.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.billing.session.CategoryId as BillingCategoryId
@@ -56,11 +58,17 @@
     val firstVisibleItemIndex = remember {
         derivedStateOf { listState.firstVisibleItemIndex }
     }
+    // Both effects can outlive the composition that launched them, so they read the callbacks
+    // through these states and always call the ones passed last.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+    val currentOnResetSelection by rememberUpdatedState(onResetSelection)
     // Reports every change of the visible position, and of the items after it (the list's size)
     LaunchedEffect(firstVisibleItemIndex) {
         // snapshotFlow drops equal consecutive pairs, so scrolling within one item sends nothing,
-        // while growth of the list at the same index sends that index again.
-        snapshotFlow { firstVisibleItemIndex.value to listState.layoutInfo.totalItemsCount }.collect { onPageChanged(it.first) }
+        // while growth of the list at the same index sends that index again. The callback is read
+        // in collect, outside the snapshotFlow block, so a new callback alone sends nothing.
+        snapshotFlow { firstVisibleItemIndex.value to listState.layoutInfo.totalItemsCount }
+            .collect { currentOnPageChanged(it.first) }
     }
     // Scrolls back to the top before the refresh flag is cleared
     LaunchedEffect(refreshFlowState) {
@@ -68,7 +76,8 @@
         // twice in a row scrolls only once.
         if (refreshFlowState) {
             listState.scrollToItem(0)
-            onResetSelection()
+            // scrollToItem suspends, so the callback may have been replaced in the meantime.
+            currentOnResetSelection()
         }
     }
 }
